The six leaves of the Snapjaw mesh are the same shape written out six times. The stalk and blade boxes, pivot height and tilt are repeated for each leaf, and every heading is a hand-added sum whose formula survives only in comments. Reshaping or turning the fan means matching changes in six spots, and one miss leaves a lopsided plant that still compiles. The shared leaf shape and the heading rule should each be stated once, with only what differs kept per leaf. The model must look exactly as it does now, with the same part names and texture layout.

The leaf section of `create()` builds six children of `base`, `leaf0` to `leaf5`. Each has a stalk box starting at (-2, -0.5, -10) and sized 4 by 1 by 6, and a blade box starting at (-3.5, -0.5, -16) and sized 7 by 1 by 6. Each pose has the offset (0, -0.6, 0), an X rotation of -0.1 and a Z rotation of zero. Those numbers are identical in all six places, so the code states one shape six times.

What really differs is small. Every leaf has its own texture offset for the stalk and another for the blade, and its own heading about Y. `leaf1` and `leaf4` also carry a knob at the tip, again the same box in both, with only the texture offset changing. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The headings are the weakest spot. The values 0.4363, 1.4835, 2.5307, 3.5779, 4.6251 and 5.6723 are a start angle plus a multiple of 1.0472, but the code holds only the finished sums. The rule lives in comments beside them, and nothing ties the two together. A changed literal leaves its comment wrong, and a changed rule leaves up to six literals wrong.

A concrete case shows the cost. Suppose I want to start the fan at 0.5 instead of 0.4363 and change only `leaf0`. The gap to `leaf1` shrinks to 0.9835 while the gap from `leaf5` round to `leaf0` grows to about 1.111, and the others stay at 1.0472. It compiles and runs, and the fan is merely uneven. With the start angle held in one place, the same change gives 0.5, 1.5472, 2.5944 and so on up to 5.736, and the spacing stays even.

So I want three things said once: the cubes of a leaf, the cubes of a leaf with a knob, and the pose of the leaf at a given index. The first two take texture offsets and return a `CubeListBuilder`, and the third returns a `PartPose`. Each leaf then reads as a name, its offsets and its index, which is just the part that varies.

I considered a loop over a table of offsets. It would be shorter, but the part names would become a string joined to a counter, so searching for `leaf4` would no longer find it, and the two knobbed leaves would need a special case or empty table entries. Six explicit `addOrReplaceChild` calls keep the names literal, keep the order in which children are attached, and make it obvious which leaves have a knob.

I also want to leave the texture offsets as plain arguments and not compute them. The blades sit at (84, 25), (0, 35), (26, 35), (52, 35), (78, 35) and (0, 42), so they are packed by hand with no single stride. Any formula would be harder to read than the numbers, and a mistake in it would put the wrong pixels on a leaf. The sheet is existing artwork, and this work has no reason to move anything on it.

The arithmetic for the headings needs some care. If I keep the start and the step as floats and add them as floats, each operation rounds, and a result can land on a neighbouring float of the literal used today. Nobody would see that, but the aim is an identical model, and I would sooner not have to argue about last bits. Holding both constants as doubles and casting the sum to float once avoids the question.

For `leaf3`, the present pose takes the literal 3.5779F. The new pose computes 0.4363 + 3 * 1.0472 in double, which is 3.5779 to within a few units in the fifteenth decimal, and the cast picks the nearest float, the same one the literal denotes. None of the six sums sits near enough to the midpoint between two floats for that tiny error to matter. For `leaf0` the index is zero, so the sum is 0.4363 itself and the result is 0.4363F.

I keep the step as 1.0472 and do not derive it from pi divided by three. The exact value is about 1.0471976, so switching would shift every heading after the first by a few millionths of a radian and more with each leaf. That would be harmless on screen, but it would be a change to the geometry with no benefit here. The comment can say that the step is 60 degrees without the code pretending to more digits.

With the shape in one place, a resize becomes a one-line change, and that makes one trap easier to fall into. A box's texture footprint follows from its size: the stalk needs 20 by 7 pixels, the blade 26 by 7 and the knob 14 by 7. Four of the blades are spaced exactly 26 pixels apart on row 35, so a blade one unit wider would need 28 and run into its neighbour. I want those footprints written next to the boxes, where whoever resizes them will look.

The pieces also depend on each other along Z. The stalk spans -10 to -4, the blade -16 to -10 and the knob -20 to -16, so each begins where the previous one ends. Today that relation has to be kept in every leaf separately. Having the boxes together makes it visible, and a short comment naming the shared edge is enough. Separate constants for each of those coordinates would hide the shape more than they would help.

For callers nothing moves. `SnapjawModel` passes the result of `create()` to `LayerDefinition.create` together with the two texture size constants, and all three keep their names and types. The new constants and methods are private, since nothing outside has a reason to build a single leaf. The comments that spell out the heading sums go away along with the literals, because otherwise they would repeat the constants and drift from them.

A test worth having would bake the mesh, fetch the six leaves under `base`, and compare each Y rotation with the literals used today for exact float equality, along with the X rotation of -0.1 and the pivot height of -0.6. It should also pin that only `leaf1` and `leaf4` hold three cubes while the others hold two. Texture offsets are best checked by comparing the arguments one by one against the present values, since a swapped stalk and blade offset would compile without complaint.

@@ -25,6 +25,24 @@
     public static final int TEXTURE_HEIGHT = 128;
 
     /**
+     * Heading of leaf0 about Y in radians (about 25 degrees). Turning this turns the whole fan.
+     */
+    private static final double LEAF_FIRST_HEADING = 0.4363;
+    /**
+     * Turn from one leaf to the next in radians (60 degrees), so the six leaves sit evenly around
+     * the full circle. Both headings are doubles so that leafPose rounds to float only once.
+     */
+    private static final double LEAF_HEADING_STEP = 1.0472;
+    /**
+     * X rotation of every leaf; negative lifts the tip slightly off the ground.
+     */
+    private static final float LEAF_TILT = -0.1F;
+    /**
+     * Height of every leaf pivot relative to the base pivot; negative is up.
+     */
+    private static final float LEAF_PIVOT_Y = -0.6F;
+
+    /**
      * Holds only static geometry, so it is never instantiated.
      */
     private SnapjawMesh() {
@@ -47,44 +65,24 @@
         // six leaves: each pivot's Y rotation is the leaf's heading, tilted slightly up;
         // leaf1 and leaf4 carry an extra knob at the tip
         base.addOrReplaceChild("leaf0",
-                CubeListBuilder.create()
-                        .texOffs(26, 42).addBox(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 6.0F)
-                        .texOffs(84, 25).addBox(-3.5F, -0.5F, -16.0F, 7.0F, 1.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, -0.6F, 0.0F, -0.1F, 0.4363F, 0.0F));
-        // Leaf headings step by 1.0472 rad (60 degrees) from 0.4363 (about 25 degrees), so the six
-        // leaves sit evenly around the full circle.
+                leafCubes(26, 42, 84, 25),
+                leafPose(0));
         base.addOrReplaceChild("leaf1",
-                CubeListBuilder.create()
-                        .texOffs(46, 42).addBox(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 6.0F)
-                        .texOffs(0, 35).addBox(-3.5F, -0.5F, -16.0F, 7.0F, 1.0F, 6.0F)
-                        .texOffs(20, 49).addBox(-1.5F, -2.5F, -20.0F, 3.0F, 3.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, -0.6F, 0.0F, -0.1F, 1.4835F, 0.0F));
-        // Heading is 0.4363 + 2 * 1.0472.
+                knobbedLeafCubes(46, 42, 0, 35, 20, 49),
+                leafPose(1));
         base.addOrReplaceChild("leaf2",
-                CubeListBuilder.create()
-                        .texOffs(66, 42).addBox(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 6.0F)
-                        .texOffs(26, 35).addBox(-3.5F, -0.5F, -16.0F, 7.0F, 1.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, -0.6F, 0.0F, -0.1F, 2.5307F, 0.0F));
-        // Heading is 0.4363 + 3 * 1.0472.
+                leafCubes(66, 42, 26, 35),
+                leafPose(2));
         base.addOrReplaceChild("leaf3",
-                CubeListBuilder.create()
-                        .texOffs(86, 42).addBox(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 6.0F)
-                        .texOffs(52, 35).addBox(-3.5F, -0.5F, -16.0F, 7.0F, 1.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, -0.6F, 0.0F, -0.1F, 3.5779F, 0.0F));
-        // Heading is 0.4363 + 4 * 1.0472. It has the same tip knob as leaf1, with its own texture
-        // offset.
+                leafCubes(86, 42, 52, 35),
+                leafPose(3));
+        // Same tip knob as leaf1, with its own texture offset.
         base.addOrReplaceChild("leaf4",
-                CubeListBuilder.create()
-                        .texOffs(106, 42).addBox(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 6.0F)
-                        .texOffs(78, 35).addBox(-3.5F, -0.5F, -16.0F, 7.0F, 1.0F, 6.0F)
-                        .texOffs(34, 49).addBox(-1.5F, -2.5F, -20.0F, 3.0F, 3.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, -0.6F, 0.0F, -0.1F, 4.6251F, 0.0F));
-        // The last step, 0.4363 + 5 * 1.0472, stops one step short of wrapping back onto leaf0.
+                knobbedLeafCubes(106, 42, 78, 35, 34, 49),
+                leafPose(4));
         base.addOrReplaceChild("leaf5",
-                CubeListBuilder.create()
-                        .texOffs(0, 49).addBox(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 6.0F)
-                        .texOffs(0, 42).addBox(-3.5F, -0.5F, -16.0F, 7.0F, 1.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, -0.6F, 0.0F, -0.1F, 5.6723F, 0.0F));
+                leafCubes(0, 49, 0, 42),
+                leafPose(5));
 
         // trap assembly: pivot on top of the base plate; a long spine plus a stub below it
         PartDefinition trap = base.addOrReplaceChild("trap",
@@ -147,4 +145,36 @@
         // spine's half-width.
         return mesh;
     }
+
+    /**
+     * The two cubes every leaf has: a narrow stalk and a wider blade that meets it at z = -10.
+     * They point along -Z until the leaf's pose turns them to their heading.
+     *
+     * <p>Each leaf has its own patch of the sheet for both cubes. The stalk covers 20x7 pixels and
+     * the blade 26x7; resizing a cube here changes that for all six leaves.</p>
+     */
+    private static CubeListBuilder leafCubes(int stalkU, int stalkV, int bladeU, int bladeV) {
+        return CubeListBuilder.create()
+                .texOffs(stalkU, stalkV).addBox(-2.0F, -0.5F, -10.0F, 4.0F, 1.0F, 6.0F)
+                .texOffs(bladeU, bladeV).addBox(-3.5F, -0.5F, -16.0F, 7.0F, 1.0F, 6.0F);
+    }
+
+    /**
+     * A leaf with an extra knob that starts at the blade's tip, z = -16. The knob covers 14x7
+     * pixels of the sheet.
+     */
+    private static CubeListBuilder knobbedLeafCubes(int stalkU, int stalkV, int bladeU, int bladeV,
+                                                    int knobU, int knobV) {
+        return leafCubes(stalkU, stalkV, bladeU, bladeV)
+                .texOffs(knobU, knobV).addBox(-1.5F, -2.5F, -20.0F, 3.0F, 3.0F, 4.0F);
+    }
+
+    /**
+     * Pose of the leaf with the given index, 0 to 5. Index 5 stops one step short of wrapping back
+     * onto leaf0.
+     */
+    private static PartPose leafPose(int index) {
+        float heading = (float) (LEAF_FIRST_HEADING + index * LEAF_HEADING_STEP);
+        return PartPose.offsetAndRotation(0.0F, LEAF_PIVOT_Y, 0.0F, LEAF_TILT, heading, 0.0F);
+    }
 }
